The number quiz puts a question on screen in four separate places: initial setup, the restart used by several callbacks, the pass dialog's "try again" button, and the step to the next question after a correct tap. The copies have already drifted apart. Only the initial setup gives the adapter the question's answer code, so from the second question on, and after replaying or moving to another level, the adapter keeps the very first answer. Every way of reaching a question should show all of it the same way, with the correct answer code each time.

Today a question reaches the screen through four hand-copied sequences. In initData the indicator is set, Glide loads the topic picture, the speech URL is played, the adapter is built around the first question's options, and then the adapter gets both a guide code (the answer) and a guide image. showQuestion resets currentIndex to 0 and repeats the picture, speech and indicator steps. It then clears the answer states, sets the guide image and options, and clears the dimmed states. The replay handler in the pass dialog repeats the same steps in a slightly different order. The delayed block in onNumberClick loads the next question's picture, speech, guide image and options.

Only one of these four calls adapter.setGuideCode. The other three refresh the guide image and the options but leave the guide code alone. I don't have the adapter's body in front of me. From its name, and from the fact that setup passes it the answer next to the correct image, the guide code probably tells the adapter which option is the right one for a hint or highlight. Whatever it drives, the adapter is told that about the first question of the first level played and never again.

Take a level whose first question has answer 3 and whose second has answer 7. Tapping 3 increments currentIndex to 1, and after the one-second delay the adapter gets question 1's options and correct image. Its guide code is still 3, even though 3 may not appear among the new options at all. The same thing happens when the pass dialog moves to the next level: that path ends in showQuestion, which sets up question 0 of the new level with the old level's first answer still in the adapter. The replay button, onRewardEarned, onDetectStart and the VIP-dialog callback all go through the same gap.

The root cause is the copying itself, not a single missing call. Adding setGuideCode to three more places would fix today's symptom, but it would leave four sequences that must be kept in step by hand. The next field the adapter needs per question would go through the same trap. So I want one method that puts the question at currentIndex on screen in full, and I want every path to go through it.

I'll call it displayQuestion. It loads the topic picture with Glide, plays the speech URL built from getTopicSpeaker, writes the indicator as currentIndex over the data size, and gives the adapter the guide code, guide image and options of the question at currentIndex. It does not touch currentIndex, the answer states or the dimmed states, because those differ between callers. A restart wants everything cleared. The step to the next question wants only the tapped position reset and dimmed.

With that in place showQuestion shrinks. It resets currentIndex to 0, clears the answers, calls displayQuestion and clears the dimmed states. The comment saying currentIndex must be reset first still holds, because displayQuestion reads the question at currentIndex through getTopicImage, getTopicSpeaker and its own lookups. The order changes slightly: clearing the answers now happens before the picture loads rather than after. The picture load goes to ivTopicNumber and the answer clearing goes to the adapter, so nothing can observe the difference between them.

The replay handler in the pass dialog was, by its own comment, the same steps as showQuestion with the dialog dismissed last. It can now simply call showQuestion and then dismiss the builder. That keeps the existing order where the dialog goes away after the question is reset. The handler still does not touch currentLevel or result, so replay still means the same level.

In initData the adapter still has to be constructed with some option list. I keep building it from the first question's options and attach it to the RecyclerView before displayQuestion runs. displayQuestion then calls setOptions with the same list again. That costs one extra refresh at startup, but setup then follows exactly the path every later question takes. The adapter's options field still ends up being the very same list object read from the first question, so a check that it is identical to that list keeps passing. The speech URL played at startup is character for character what it was. The indicator still starts at "0/5" for a five-question level, and currentIndex is still 0 after setup. The comment that said the adapter gets all three values at index 0 no longer describes the lines, so it is rewritten to say what the constructor gets and what displayQuestion adds.

The delayed block for the next question keeps its first steps: it dims the tapped position, restores the deer background and resets that position's answer state. Then it calls displayQuestion. One side effect is that the indicator is written a second time. onNumberClick has already written it with the pre-incremented currentIndex, and displayQuestion writes the same currentIndex and the same size. With five questions, answering the third shows "3/5" immediately and "3/5" again a second later, so nothing on screen changes. Resetting the answer state now happens before the new picture is loaded rather than after it. Since the picture goes to ivTopicNumber rather than the adapter, the order does not matter.

Some lines stay outside the helper on purpose. The correct-answer branch loads the question's correct_img straight into ivTopicNumber and pulses it. That is feedback on the question just answered, not a new question, so it stays as it is. The last-question branch also stays untouched: on a first completion it writes hasPass and posts UpdateLevelEvent, and after a second it picks between the pass-all and pass-level dialogs. There currentIndex equals the list size, and displayQuestion would throw if called, since it reads the question at currentIndex.

I need to check the edge cases. displayQuestion assumes currentIndex is a valid index. Every caller meets that. showQuestion sets it to 0. initData runs with 0 after returning early when result is null. The next-question block runs only when the post-increment index is below the size, because the equal-or-greater case returns before it is scheduled. A level with an empty data list would still fail on a get(0), in the adapter constructor or in showQuestion. That is not something this work should change. When no card matches an answer code, getTopicImage and getTopicSpeaker still return an empty string, and displayQuestion passes it to Glide and the URL just as the old copies did.

The pass dialog's next-level path needs no edit of its own. It replaces result, may open the lock dialog for a pro level, and otherwise calls showQuestion, which now brings the new level's guide code with it. The lock logic and the VIP check stay exactly as they are. The reward, detect-start and VIP-dialog callbacks reach the fix through showQuestion too.

A test should pin down the guide code. Start the level and answer the first question correctly, using the data's answer as the existing test already does. After advancing the looper past the one-second delay, the adapter's guide code should equal the second question's answer, where today it stays at the first. A second case should finish a level, press the pass dialog's replay button, and expect the guide code to be the first question's answer with currentIndex back at 0. The existing checks should keep passing unchanged: currentIndex 0 after startup, the adapter's options being the same object as the first question's options, and the speech data source.

@@ -117,38 +117,47 @@
             finish();
             return;
         }
+        rvContent.addItemDecoration(new GridSpacing(3, SizeUtils.dp2px(1.0f), SizeUtils.dp2px(16.0f)));
+        // The adapter is built around the first question's options; displayQuestion then fills in
+        // the picture, speech, indicator and guide values for that same question.
+        adapter = new RecognizeNumberAdapter(this, Objects.requireNonNull(result.realmGet$data().get(currentIndex)).realmGet$options(), this);
+        rvContent.setAdapter(adapter);
         // With currentIndex still 0 the indicator starts at, for example, "0/5" for a
         // five-question level.
-        tvIndicator.setText(String.format("%s/%s", currentIndex, result.realmGet$data().size()));
-        Glide.with(this).load(getTopicImage()).into(ivTopicNumber);
-        ttsPlayer.play("https://ss0.baidu.com/6KAZsjip0QIZ8tyhnq/text2audio?tex=" + getTopicSpeaker() + "&cuid=dict&lan=ZH&ctp=1&pdt=30&vol=100&spd=4");
-        rvContent.addItemDecoration(new GridSpacing(3, SizeUtils.dp2px(1.0f), SizeUtils.dp2px(16.0f)));
-        // The adapter gets the first question's options, its answer code and its correct image,
-        // all read at currentIndex 0.
-        adapter = new RecognizeNumberAdapter(this, Objects.requireNonNull(result.realmGet$data().get(currentIndex)).realmGet$options(), this);
-        adapter.setGuideCode(Objects.requireNonNull(result.realmGet$data().get(currentIndex)).realmGet$answer());
-        adapter.setGuideImage(Objects.requireNonNull(result.realmGet$data().get(currentIndex)).realmGet$correct_img());
-        rvContent.setAdapter(adapter);
+        displayQuestion();
         // The bgmPlayer started here is paused in onStop and resumed in onResume.
         playBgm("number_latter.mp3");
     }
 
     /**
-     * Restarts the current result at question 0: it reloads the picture, speech and indicator,
-     * then clears the adapter's answer and dimmed states around the new options. Several callbacks
-     * use it, including the reward, detect-start and VIP-dialog callbacks.
+     * Restarts the current result at question 0 through displayQuestion, clearing the adapter's
+     * answer states before and its dimmed states after the question is shown. Several callbacks
+     * use it, including the reward, detect-start and VIP-dialog callbacks, and the pass dialog's
+     * replay button.
      */
     public final void showQuestion() {
         currentIndex = 0;
-        // currentIndex must be reset first, because getTopicImage and getTopicSpeaker both read
-        // the question at currentIndex.
+        // currentIndex must be reset first, because displayQuestion reads the question at
+        // currentIndex.
+        adapter.clearAnswers();
+        displayQuestion();
+        adapter.clearDimmed();
+    }
+
+    /**
+     * Puts the question at currentIndex on screen: the topic picture and speech, the indicator,
+     * and the adapter's guide code, guide image and options. Every path that moves to a question
+     * goes through here, so none of them leaves part of the previous question in the adapter.
+     * currentIndex must be a valid index into result's data list; answer and dimmed states are
+     * left to the caller.
+     */
+    public final void displayQuestion() {
         Glide.with(this).load(getTopicImage()).into(ivTopicNumber);
         ttsPlayer.play("https://ss0.baidu.com/6KAZsjip0QIZ8tyhnq/text2audio?tex=" + getTopicSpeaker() + "&cuid=dict&lan=ZH&ctp=1&pdt=30&vol=100&spd=4");
         tvIndicator.setText(String.format("%s/%s", currentIndex, result.realmGet$data().size()));
-        adapter.clearAnswers();
+        adapter.setGuideCode(Objects.requireNonNull(result.realmGet$data().get(currentIndex)).realmGet$answer());
         adapter.setGuideImage(Objects.requireNonNull(result.realmGet$data().get(currentIndex)).realmGet$correct_img());
         adapter.setOptions(Objects.requireNonNull(result.realmGet$data().get(currentIndex)).realmGet$options());
-        adapter.clearDimmed();
     }
 
     /**
@@ -240,16 +249,8 @@
             showQuestion();
         }, R.id.tvNextLevel);
         passDialog.onClick((builder, view) -> {
-            // Replays the same level: the same steps as showQuestion, with the dialog dismissed
-            // last.
-            currentIndex = 0;
-            adapter.clearAnswers();
-            Glide.with(this).load(getTopicImage()).into(ivTopicNumber);
-            ttsPlayer.play("https://ss0.baidu.com/6KAZsjip0QIZ8tyhnq/text2audio?tex=" + getTopicSpeaker() + "&cuid=dict&lan=ZH&ctp=1&pdt=30&vol=100&spd=4");
-            adapter.setGuideImage(Objects.requireNonNull(result.realmGet$data().get(currentIndex)).realmGet$correct_img());
-            adapter.setOptions(Objects.requireNonNull(result.realmGet$data().get(currentIndex)).realmGet$options());
-            tvIndicator.setText(String.format("%s/%s", currentIndex, result.realmGet$data().size()));
-            adapter.clearDimmed();
+            // Replays the same level through showQuestion, with the dialog dismissed last.
+            showQuestion();
             builder.dismiss();
         }, R.id.tvTryAgain);
         passDialog.onClick((builder, view) -> {
@@ -400,16 +401,14 @@
             }, 1000);
             return;
         }
-        // currentIndex already points at the next question, so the lookups below load that
-        // question while the tapped option is dimmed and reset to normal.
+        // currentIndex already points at the next question, so displayQuestion loads that
+        // question, guide code included, while the tapped option is dimmed and reset to normal.
+        // The indicator it writes holds the same count as the one set above.
         new Handler().postDelayed(() -> {
             adapter.setDimmed(position, true);
             ivBgDeer.setImageResource(R.mipmap.ic_bg_deer_latter);
-            Glide.with(RecognizeNumberActivity.this).load(getTopicImage()).into(ivTopicNumber);
-            ttsPlayer.play("https://ss0.baidu.com/6KAZsjip0QIZ8tyhnq/text2audio?tex=" + getTopicSpeaker() + "&cuid=dict&lan=ZH&ctp=1&pdt=30&vol=100&spd=4");
             adapter.setAnswerState(position, 0);
-            adapter.setGuideImage(Objects.requireNonNull(result.realmGet$data().get(currentIndex)).realmGet$correct_img());
-            adapter.setOptions(Objects.requireNonNull(result.realmGet$data().get(currentIndex)).realmGet$options());
+            displayQuestion();
         }, 1000);
     }
 
